Removing through the iterator and then continuing should work. Today `remove()` raises the iterator's expected modification count by a fixed 32 instead of matching the collection. Unless the collection's own count moves by exactly that much, the next `next()` or `remove()` throws ConcurrentModificationException even though nothing else changed the collection.

In `remove()`, the iterator checks the collection's `modCount` against `expectedModCount` and requires a preceding `next()`. It then adds 32 to `expectedModCount` before calling `mapBuilder.remove(...)`. So the iterator only stays valid if that removal raises the collection's `modCount` by exactly 32. A collection that bumps its count by one per structural change, which is probably what this one does, leaves the two values apart after every iterator removal. The guess also comes before the call: if `mapBuilder.remove` throws, the iterator is already out of step with a collection that never changed.

Example: a collection of size 3 with `modCount` 0. Calling `next()` returns index 0, and `remove()` then sets `expectedModCount` to 32. If the collection's count becomes 1, the following `next()` compares 1 with 32 and throws ConcurrentModificationException. That breaks the ordinary "remove while iterating" loop.

I could replace 32 with another constant, but that just swaps one guess about the collection's counter for another. The robust choice is to read `mapBuilder.modCount` after the removal returns and store it in `expectedModCount`. The iterator's own change is then accepted whatever the increment is. Changes made by anyone else afterwards still differ from the stored value and are still caught. With this, the example above gives `expectedModCount` 1 after the remove, and the next `next()` returns the element that shifted into index 0.

While here I also tidy the cursor. Today `nextIndex--` turns an exhausted -1 into -2. `hasNext` treats -2 the same way, but it breaks the documented convention that -1 means done. After the removal, the next element sits at `lastIndex` if that is still below the new `size`; otherwise iteration is over. Setting `nextIndex` from that comparison gives the same positions as before and uses -1 consistently. Clearing `lastIndex` still makes a second `remove()` without `next()` throw IllegalStateException. The comment about raising the count before removing becomes false, so I rewrite it.

A test should iterate a collection, remove every element through the iterator, and check that it ends empty without exceptions. It should also check that an outside modification after an iterator removal still triggers ConcurrentModificationException.

@@ -71,12 +71,15 @@
         if (!(this.lastIndex >= 0)) {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
-        // The expected count is raised before removing, and later calls compare the collection's
-        // modCount against this new value.
-        this.expectedModCount += 32;
         // The removal goes by the element stored at lastIndex, not by position.
         mapBuilder.remove(mapBuilder.getElements()[this.lastIndex]);
-        this.nextIndex--;
+        // The expected count is taken from the collection after removing, so this iterator's own
+        // change is accepted whatever the increment, and later calls only fail for changes made
+        // elsewhere.
+        this.expectedModCount = mapBuilder.modCount;
+        // The following element has shifted into the removed slot; when none is left there,
+        // iteration is over and nextIndex becomes -1.
+        this.nextIndex = this.lastIndex < mapBuilder.size ? this.lastIndex : -1;
         // Clearing lastIndex makes a second remove without a next in between throw
         // IllegalStateException.
         this.lastIndex = -1;
